The blender screen tests repeat the same plumbing in several places. Writing a solid test picture to disk appears twice, with its own folder creation and stream handling. Delivering an OK activity result and draining the looper appears three times. Unwrapping an ImageView's bitmap appears three times. The save test also holds an inline decor-view capture, an inline polling loop and two fully qualified decode calls. This makes the longest test hard to read and lets copies drift apart. Each of these chores should live in one place, while every check and tolerance stays exactly as it is.

The test class already has small helpers for the chores it repeats most: start, idle, click, touch, shows, base, onScreen, count and result. The longest test and the gallery test still spell out several other chores inline, and some of those are written out more than once.

The first chore is writing a test picture. The cut-out test calls new File(folder).mkdirs(), opens a FileOutputStream on folder + "/cut.png" in a try-with-resources, and compresses solid(100, 80, Color.RED) as PNG at quality 100. The gallery test does the same with a File under "Pictures/pick.png": it calls file.getParentFile().mkdirs() and compresses solid(90, 60, Color.BLUE) the same way. Both copies create a folder, open a stream, compress losslessly and close. Only how they reach the folder differs.

I will fold this into one static helper that takes a File and a Bitmap, creates the parent folders and writes the PNG. It declares IOException, so java.io.IOException has to be imported. Both test methods already declare throws Exception, so they need no further change.

Take the cut-out case as an example. Today the path is folder + "/cut.png" and the folder is created explicitly. With new File(folder, "cut.png") the path is the same, and its parent is folder itself, so creating the parent creates exactly the folder the old line created. The red 100 by 80 PNG lands where the cut-out grid expects it. The saved subfolder checked later is still created by the activity's own save, not by the test.

In the gallery case, the parent of Pictures/pick.png under external storage is the Pictures folder, as before. The test keeps its own File variable, because picked = file.getPath() still needs it.

The second chore is answering an activity request. The camera test and the gallery test each call shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, data) and then idle(), three times in total. Every call uses RESULT_OK, so a helper that takes the sent intent and the result data, delivers it as OK and drains the looper covers all three. The camera test still hands over an Intent carrying the 40 by 30 green bitmap under "data". The gallery test still passes data Uris for ids "7" and "8" under the external images content Uri. The assertions after each delivery stay as they are: shows(0xFF00C000), the "tut" preference, the visibility and enabled checks, and the "Could not open the photo" toast.

The third chore is getting the bitmap out of an ImageView. base() casts blenderImage's drawable to BitmapDrawable and calls getBitmap(). The blur part of the cut-out test does the same cast twice on the selected overlay, once to keep the before bitmap and once inside the sameAs comparison. A static helper that takes an ImageView gives all three one spelling. base() stays as it is by name and result, and simply delegates, so shows() and the rest work unchanged.

The fourth chore is the screen capture. The cut-out test builds an ARGB_8888 bitmap the size of the decor view, draws the decor view into it, and reads the pixel at the mapped frame centre. I will move the capture into an instance helper next to onScreen, because the two go together: onScreen gives window coordinates, and the capture is taken in the same window space. The comment about drawing the whole decor view belongs with the check, so I merge it into the comment above the assertion rather than drop it.

The order changes slightly: the centre is computed before the capture rather than after. onScreen only reads the location and image matrix, so this makes no difference. The assertion still expects Color.BLUE at the same pixel.

The fifth chore is waiting for the share screen. The save is not forced inline, so the test polls up to 200 times. Each round sleeps 50 ms and drains the looper, about 10 seconds in all, until peekNextStartedActivity returns something, then pops it with getNextStartedActivity. I considered leaving this inline because only one test uses it. Pulling it next to result() does make sense, though: result() already pops the next started-for-result intent, and this helper pops the next started intent after waiting. The helper keeps the same bounds, 200 rounds of 50 ms, declares InterruptedException, and its comment carries the timing note that now sits in the test.

The assertion that the share intent names SharePhotoActivity stays in the test, so the check is not loosened. If nothing starts within the bound, the helper still returns what getNextStartedActivity returns, as the old code did, and the component check fails the same way.

Last, the two calls to android.graphics.BitmapFactory.decodeFile are written fully qualified, unlike every other graphics class in the file. Importing BitmapFactory beside Bitmap and Canvas shortens both lines to BitmapFactory.decodeFile. Canvas stays imported because the capture helper still uses it, and BitmapDrawable stays for the unwrap helper.

I also looked at merging shows() with the screen check, but they read different sources on purpose. shows() samples the base bitmap with a JPEG tolerance of 6 per channel, while the screen check compares one exact pixel of the composed window. Merging them would blur that difference, so both stay.

Nothing a test observes changes. The same files are written at the same paths with the same pixels, the same results are delivered with RESULT_OK, the same bitmaps are compared, and every assertEquals keeps its expected value and tolerance. No check is removed or loosened; the only lines that go are the plumbing moving into helpers. The helper comments take over the explanations that currently sit beside the inline code, so no comment becomes false. The activity code is untouched.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +114,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	/** Writes the bitmap as a lossless PNG, creating the folders above the file first. */
+	static void writePng(File file, Bitmap bitmap) throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The bitmap an image view currently shows. */
+	static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	/**
@@ -144,7 +159,15 @@
 	}
 
 	Bitmap base() {
-		return ((BitmapDrawable) activity.blenderImage.getDrawable()).getBitmap();
+		return bitmapOf(activity.blenderImage);
+	}
+
+	/** A capture of the whole decor view, in the same window coordinates onScreen gives. */
+	Bitmap screenshot() {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		return shot;
 	}
 
 	/** The window position of a point of the base picture. */
@@ -174,16 +197,31 @@
 		return sent.intent;
 	}
 
+	/** Answers the sent intent with a successful result carrying data, then drains the looper. */
+	void answer(Intent sent, Intent data) {
+		shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, data);
+		idle();
+	}
+
+	/**
+	 * Pops the next started activity, first waiting for work that is not forced inline: it polls
+	 * up to 200 times with 50 ms sleeps, about 10 seconds.
+	 */
+	Intent nextStarted() throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void blendsACutOutOverFrameAndSavesIt() throws Exception {
 		// The red 100 by 80 PNG written here is what the cut-out grid's first cell is expected to
 		// offer later.
 		String folder = Environment.getExternalStorageDirectory() + "/DCIM/"
 				+ RuntimeEnvironment.getApplication().getString(R.string.app_name);
-		new File(folder).mkdirs();
-		try (FileOutputStream out = new FileOutputStream(folder + "/cut.png")) {
-			solid(100, 80, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(new File(folder, "cut.png"), solid(100, 80, Color.RED));
 		start();
 		click(R.id.buttonTexture1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.relTakeFromGallery).getVisibility());
@@ -203,14 +241,10 @@
 		((SeekBar) bars.getChildAt(3)).setProgress(255);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// The colour shows through the frame's window.
-		View screen = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
+		// The colour shows through the frame's window. The whole decor view is drawn, so the check
+		// covers everything stacked at that point, not only the base bitmap.
 		float[] centre = onScreen(base.getWidth() / 2f, base.getHeight() / 2f);
-		// The whole decor view is drawn, so the check covers everything stacked at that point, not
-		// only the base bitmap.
-		assertEquals(Color.BLUE, shot.getPixel((int) centre[0], (int) centre[1]));
+		assertEquals(Color.BLUE, screenshot().getPixel((int) centre[0], (int) centre[1]));
 
 		click(R.id.buttonGallery1);
 		GridView grid = activity.cropDialog.findViewById(R.id.gvCropImage);
@@ -240,7 +274,7 @@
 		PhotoBlenderActivity.adjustSeekBar.setProgress(55);
 		ImageView blurred = PhotoBlenderActivity.selectedOverlay;
 		assertEquals(200, blurred.getImageAlpha());
-		Bitmap before = ((BitmapDrawable) blurred.getDrawable()).getBitmap();
+		Bitmap before = bitmapOf(blurred);
 		// One D-pad step raises the blur bar by its key increment; the radius is read back rather
 		// than assumed, then must match the layer's content description, the activity field and a
 		// changed bitmap.
@@ -249,28 +283,23 @@
 		int radius = PhotoBlenderActivity.visibilitySeekBar.getProgress();
 		assertEquals("" + radius, blurred.getContentDescription());
 		assertEquals(radius, activity.blurRadius);
-		assertFalse(before.sameAs(((BitmapDrawable) blurred.getDrawable()).getBitmap()));
+		assertFalse(before.sameAs(bitmapOf(blurred)));
 
 		click(R.id.buttonSave);
-		// This save is not forced inline, so the loop polls up to 200 times with 50 ms sleeps,
-		// about 10 seconds, until the share screen starts.
-		for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		// This save is not forced inline, so the test waits until the share screen starts.
+		Intent share = nextStarted();
 		assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
 		File[] saved = new File(folder + "/saved").listFiles();
 		assertEquals(1, saved.length);
 		assertEquals(saved[0].getPath(), AppSettings.imagePath);
 		assertTrue(saved[0].getName().endsWith(".png"));
-		assertTrue(count(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()), Color.BLUE) > 0);
+		assertTrue(count(BitmapFactory.decodeFile(saved[0].getPath()), Color.BLUE) > 0);
 
 		// Saving again under the same name replaces the file; a name taken by a folder fails.
 		assertTrue(activity.saveImage("", 100, solid(8, 6, Color.RED)));
 		// AppSettings.fileName is untouched, so the 8 by 6 picture lands on the same path; a width
 		// of 8 proves it replaced the earlier file.
-		assertEquals(8, android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		assertEquals(8, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 		AppSettings.fileName = "taken";
 		assertTrue(new File(folder + "/saved/taken.png").mkdirs());
 		assertFalse(activity.saveImage("", 100, solid(8, 6, Color.RED)));
@@ -284,9 +313,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The result carries a 40 by 30 green bitmap under the "data" extra, the key a capture
 		// intent without an output Uri returns its small picture in.
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
-				new Intent().putExtra("data", solid(40, 30, 0xFF00C000)));
-		idle();
+		answer(capture, new Intent().putExtra("data", solid(40, 30, 0xFF00C000)));
 		shows(0xFF00C000);
 	}
 
@@ -322,10 +349,7 @@
 		// begins disabled.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("tut", 0).commit();
 		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/pick.png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			solid(90, 60, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(file, solid(90, 60, Color.BLUE));
 		picked = file.getPath();
 		// Registers Library under the MediaStore authority, so the activity's query for the picked
 		// content Uri reaches it.
@@ -337,9 +361,7 @@
 		click(R.id.buttonGallery);
 		Intent pick = result(PhotoBlenderActivity.REQUEST_PHOTO_LIBRARY);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		idle();
+		answer(pick, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 		// The default of 9 makes a missing key fail this check instead of passing by chance.
 		assertEquals(1, PhotoBlenderActivity.defaultPrefs.getInt("tut", 9));
 		assertEquals(View.VISIBLE, PhotoBlenderActivity.addImageLabel.getVisibility());
@@ -352,9 +374,7 @@
 		picked = null;
 		// With picked cleared, Library returns an empty cursor for id 8, which the activity must
 		// treat as a failed pick.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
-		idle();
+		answer(pick, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
 		assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
 		shows(Color.BLUE);
 	}
